The store records an expiry timestamp for each ad, but nothing in it ever acts on those timestamps. The only pruning it offers keeps or drops ads by whether they appear in a caller-supplied set. Once an ad's expiry has passed, its integer and boolean statistics stay in memory and are written out again by toString, unless the caller works out the expired ads itself. I want the store to answer whether a given ad has expired at a given time. I also want it to drop every expired ad from all three sections in one locked step, and to say how many went.

Today the store keeps three maps: `expiries` maps an `AdInfo` to a `Long` timestamp, and `intValues` and `boolValues` map an event type to an inner per-ad map. `putExpiry` and `getExpiry` write and read the timestamps, and `load` and `toString` carry them through the first section of the text. Nothing else reads them. `evict(Collection<AdInfo> lastAds)` prunes by membership only. An ad listed in `lastAds` survives even if its expiry is long past, and an ad missing from it is dropped even if its expiry is far in the future.

So expiry is data the store persists but never uses. Any caller that wants expired ads gone has to call `getExpiry` for each ad and compare the result itself, then build a keep-set and pass it to `evict`. That sequence spans several synchronized calls. Another thread could call `putExpiry` in between, and the keep-set would then be stale. Doing the check and the removal inside one synchronized method on the store closes that gap. It also keeps the definition of "expired" in one place.

I want two entry points. The first, `isExpired(AdInfo, long now)`, answers the question for one ad. The second, `evictExpired(long now)`, removes every expired ad from all three maps and returns how many it removed. Both use a single private rule, `hasPassed(Long expiry, long now)`, so the query and the eviction can never disagree. The rule is that an expiry counts as passed when it is non-null and at or before `now`. I treat the timestamp as the moment the ad stops being valid, so equality already means expired. `putExpiry` takes a boxed `Long` and accepts null, so a null value must not throw on unboxing. It counts as "no expiry" and is kept.

Both methods take `now` as a parameter instead of reading a clock. The stored values come from whatever clock and unit the caller used when it called `putExpiry` or wrote the saved text. The store has no way to know which, and a parameter also makes the behaviour easy to test with fixed numbers. Neither method is on `AdStore`, so they carry no `@Override`. They are package-private `synchronized final` methods on this class, next to `getExpiry` and `evict`. The one known construction site assigns a `new MemoryAdStore(...)` to a field, and that still compiles as before.

I considered building the removal on `evict` by computing the set of non-expired ads and passing it as `lastAds`. That does not work. An ad with integer or boolean values but no expiry entry would be missing from the keep-set and would lose its statistics, which is exactly the opposite of "keep ads with no expiry". What fits is the inverse operation: remove a known set of doomed ads. `evictUnusedKeys` removes what is not in a set. A small new helper, `removeFromGroups`, removes what is in a set from each inner map through its key-set view, the same way `evictUnusedKeys` finishes with `keys.removeAll`.

Both eviction paths must then drop groups that become empty, and `evictEmptyGroups` currently does the pruning and the dropping in one loop. I split the dropping into `dropEmptyGroups`, which keeps the existing two-step shape: gather the empty keys, then remove them with the entry-set iterator. `evictEmptyGroups` now prunes every group first and then calls it. Its observable result is unchanged. Groups emptied by pruning go, groups that were already empty go, and non-empty groups stay with their surviving entries. The javadoc example for `evictEmptyGroups` stays true.

`evictExpired` first walks `expiries` and collects the expired keys into a `HashSet`. It does not remove entries inside that loop, for the same concurrent-modification reason the existing comment gives. If the set is empty, it returns 0 and touches nothing. In that case it does not even drop already-empty groups, so calling it when nothing is due is a true no-op. Otherwise it removes the keys from `expiries`, removes them from every integer and boolean group, drops the groups that end up empty, and returns the size of the set. When at least one ad expired, empty groups are dropped exactly as `evict` drops them, including any stored empty earlier by `putIntValues` with an empty list. I say that in the javadoc so the two methods read as siblings.

As an example, take expiries {A:100, B:200}, "click" {A:1, B:2} and "view" {A:3}. Today the only pruning available is `evict`. With `lastAds` = {A, B} everything stays, and `toString` keeps writing A's line in both sections no matter what time it is. With the new code, `evictExpired(150)` finds A (100 ≤ 150) but not B. It leaves expiries {B:200} and "click" {B:2}, removes "view" because it is now empty, and returns 1.

A second example covers the edges. `isExpired(A, 100)` is true because the comparison is inclusive. `isExpired(A, 99)` is false. `isExpired(C, 100)` is false when C has no expiry entry, because `expiries.get` returns null and `hasPassed` treats null as not passed. Likewise, if `putExpiry(D, null)` was called, D survives every `evictExpired` call. D also keeps its entries in the integer and boolean groups.

An ad can have statistics and no expiry, or an expiry and no statistics. The first kind is never touched by `evictExpired`. The second kind just loses its expiry entry, and removing an absent key from the inner maps does nothing. The inner maps stored by `putBoolValues` are the caller's own map objects, so `evictExpired` removes entries from those maps in place. `evict` already does the same, so this is no new behaviour.

The comments need adjusting so they stay accurate. The class header lists what load, toString and evict do and gains a sentence about expiry-based pruning. `putExpiry` gets a note that a null expiry is stored but never counts as passed. The comment in `evict` now says plainly that it looks only at membership in `lastAds` and not at timestamps, and points to the new method. `toString`, `load` and the text format are untouched, so saved data reads back the same.

A test should pin down several things. The boundary is inclusive: an expiry equal to `now` is removed, and one greater than `now` stays. Null and missing expiries are never treated as expired. Statistics for an ad without an expiry survive. The return value counts distinct expired ads, not removed entries: an ad present in expiries and in two groups counts once. A group that loses its last entry disappears, so `getIntValues` returns null for it afterwards. A call with nothing expired returns 0 and leaves an already-empty group in place. A companion test should show `evict` behaving exactly as before after the split of `evictEmptyGroups`, using the javadoc example of {A} with "click" {A:1, B:2} and "view" {B:3}.

The whole feature stays inside this class. It reuses only `HashSet`, `Map` views and the iterator pattern already imported here, so no new imports are needed. Because every new entry point is synchronized on the instance like the rest, callers on different threads still see the store change one whole operation at a time.

@@ -3,7 +3,9 @@
  * maps. Every method that reads or writes these maps is synchronized on the instance, so calls
  * from different threads run one at a time. load replaces all contents by parsing three
  * comma-separated sections that are split by empty lines. toString writes the same three sections
- * in the same order. evict prunes all three maps down to a given set of ads.
+ * in the same order. evict prunes all three maps down to a given set of ads. evictExpired removes
+ * every ad whose expiry timestamp is at or before a given time from all three maps, and isExpired
+ * applies the same test to a single ad.
  */
 package com.elvovia.ad;
 
@@ -135,9 +137,20 @@
     private static <E> void evictEmptyGroups(
             Collection<AdInfo> lastAds,
             Collection<Map.Entry<String, Map<AdInfo, E>>> groups) {
+        for (Map.Entry<String, Map<AdInfo, E>> entry : groups) {
+            evictUnusedKeys(lastAds, entry.getValue());
+        }
+        dropEmptyGroups(groups);
+    }
+
+    /**
+     * Removes every group whose inner map is empty, whether it was just emptied or was already
+     * stored empty. The empty keys are gathered first and removed in a second pass.
+     */
+    private static <E> void dropEmptyGroups(
+            Collection<Map.Entry<String, Map<AdInfo, E>>> groups) {
         Set<String> emptyKeys = new HashSet<>();
         for (Map.Entry<String, Map<AdInfo, E>> entry : groups) {
-            evictUnusedKeys(lastAds, entry.getValue());
             if (entry.getValue().isEmpty()) {
                 emptyKeys.add(entry.getKey());
             }
@@ -167,12 +180,42 @@
         keys.removeAll(unusedKeys);
     }
 
+    /**
+     * The inverse of evictEmptyGroups: removes the given ads from every group, keeps all other
+     * ads, and then drops every group that ended up empty. For example, with doomedAds = {A},
+     * "click" {A:1, B:2} becomes {B:2}, and "view" {A:3} is removed.
+     */
+    private static <E> void removeFromGroups(
+            Collection<AdInfo> doomedAds,
+            Collection<Map.Entry<String, Map<AdInfo, E>>> groups) {
+        for (Map.Entry<String, Map<AdInfo, E>> entry : groups) {
+            entry.getValue().keySet().removeAll(doomedAds);
+        }
+        dropEmptyGroups(groups);
+    }
+
+    /**
+     * An expiry has passed when it is at or before now. A null expiry, or no expiry at all, never
+     * passes. now must use the same clock and unit as the stored timestamps.
+     */
+    private static boolean hasPassed(@Nullable Long expiry, long now) {
+        return expiry != null && expiry <= now;
+    }
+
     @Override
     synchronized public final Long getExpiry(AdInfo adInfo) {
         // Returns null when no expiry is recorded for this ad.
         return this.expiries.get(adInfo);
     }
 
+    /**
+     * Returns true when an expiry is recorded for this ad and it is at or before now. Returns
+     * false for an ad with no expiry or a null expiry.
+     */
+    synchronized final boolean isExpired(AdInfo adInfo, long now) {
+        return hasPassed(this.expiries.get(adInfo), now);
+    }
+
     @Override
     synchronized public final Map<AdInfo, Integer> getIntValues(String eventType) {
         // Returns null for an event type that has no group.
@@ -181,6 +224,8 @@
 
     @Override
     synchronized public final void putExpiry(AdInfo adInfo, Long expiry) {
+        // A null expiry is stored as given, but it never counts as passed for isExpired or
+        // evictExpired.
         this.expiries.put(adInfo, expiry);
     }
 
@@ -204,10 +249,32 @@
     @Override
     synchronized public final void evict(Collection<AdInfo> lastAds) {
         // Expiries are one flat map, so they are pruned directly. The grouped maps also lose
-        // groups that become empty.
+        // groups that become empty. Only membership in lastAds decides what stays; expiry
+        // timestamps are not consulted here, see evictExpired.
         evictUnusedKeys(lastAds, this.expiries);
         evictEmptyGroups(lastAds, this.intValues.entrySet());
         evictEmptyGroups(lastAds, this.boolValues.entrySet());
+    }
+
+    /**
+     * Removes every ad whose recorded expiry is at or before now from the expiries and from every
+     * integer and boolean group. Groups that end up empty are then dropped as evict drops them.
+     * Ads with no expiry or a null expiry are kept, together with their values. When nothing has
+     * expired, nothing changes. Returns the number of distinct ads that expired.
+     */
+    synchronized final int evictExpired(long now) {
+        // Expired keys are gathered first so that the expiries map is not changed while it is
+        // being iterated.
+        Set<AdInfo> expiredAds = new HashSet<>();
+        for (Map.Entry<AdInfo, Long> entry : this.expiries.entrySet()) {
+            if (hasPassed(entry.getValue(), now)) expiredAds.add(entry.getKey());
+        }
+        if (expiredAds.isEmpty()) return 0;
+
+        this.expiries.keySet().removeAll(expiredAds);
+        removeFromGroups(expiredAds, this.intValues.entrySet());
+        removeFromGroups(expiredAds, this.boolValues.entrySet());
+        return expiredAds.size();
     }
 
     @Override
